The rolling log writer keeps a single older generation. Each roll deletes the previous ".backup" file before the live log takes its name, so on a busy system the lines leading up to a problem can be gone after two rolls. Let the program choose how many older generations a writer keeps, with at least one required and smaller values refused. Unless it is asked for more, a writer must behave as it does today, and the newest backup must keep its present name. The oldest log should be dropped only when every kept place is taken.

The history this writer keeps is fixed at one file. rollOver builds the path of the live log plus ".backup", deletes whatever is there, then closes the writer and renames the live file to that name. The header comment says the same thing: one older generation, with the old backup deleted on every roll.

The consequence is easy to work out. Take a live file called app.log and call its successive contents A, B, C, D and E. When A is full it becomes app.log.backup. When B is full, A is deleted and B takes the name. After E has rolled, only E is left in app.log.backup, and A to D are gone. Someone who looks for the start of a fault has at most the live file and the one before it, however much disk space is free.

Raising maxFileSize would stretch that window, but it isn't the same thing. It makes every file larger and harder to open, and each roll still throws away the whole previous file at once. What is missing is a count of generations, so I add a backupCount field that starts at 1 and a setBackupCount method to change it. A setter fits better than a constructor argument, because the existing constructor keeps its signature and whatever creates the writer today goes on working. The program still has to call the setter somewhere for the extra history to appear, and where that belongs has to be settled outside this class.

For naming, the newest backup has to stay at ".backup", because people and scripts probably look for it there. Older ones get a number after that name: app.log.backup.2, app.log.backup.3 and so on. A small helper, getBackupFile, maps a generation number to its file, with generation 1 being the plain name. Timestamps in the names would avoid the renaming, but then finding the oldest file means listing and parsing a directory, and the newest file would lose its fixed name.

With a count of 3 and the same five contents, the new lines give this. A, B and C fill the three places, so C is in app.log.backup, B in app.log.backup.2 and A in app.log.backup.3. When D is full, freeBackupName finds all three names in use, deletes A, moves B to .3 and C to .2, and the live file takes the free name. After E has rolled, the three files hold E, D and C, where today only E would survive.

The moves have to run from the oldest to the youngest. Going the other way would rename the newest file onto a name that is still occupied, and what renameTo does then depends on the platform: it may overwrite silently or it may fail. Counting down from the last place means every target has just been vacated.

I don't want to delete the highest numbered file on every roll without looking. If .backup and .backup.3 exist but .backup.2 doesn't, perhaps because someone moved it away or an earlier rename failed, there is room already. So the method first walks up to the first unused name and shifts only the files below it. Here .backup moves to .2, and .3 stays where it is. A delete happens only when the walk ends at the last allowed generation and that file exists.

Failures need some care. Today a failed delete is logged, and the later check on target.exists() stops the live file from being renamed over the old backup. I keep that check. If the delete or one of the moves fails, freeBackupName logs it in the same wording and returns, since every younger file would otherwise head for a name that is still taken. The ".backup" name then stays occupied, the live file isn't renamed, and the counter goes back to zero as it does now, so the live file keeps growing until the next roll. No log content is lost that way, and a gap left by a half-finished shift is simply used next time.

With the default count of 1 the walk stops at once, because 1 is not less than 1. The last place is then ".backup" itself: it is deleted if it exists, a failure is logged with the same text, and the shifting loop has nothing to do. That is the present behaviour in the same order, with the delete still ahead of the check for the live file and ahead of the close.

A count of zero could be read as keeping no backup, but rollOver renames the live file and has no path that discards it, so zero would need a different kind of roll. Negative values mean nothing. I refuse anything below 1 with an IllegalArgumentException that carries the value, which is better than quietly turning it into 1 and leaving the caller to wonder. If the count is lowered between runs, say from 3 to 2, an existing .backup.3 is left alone. Deleting it would be risky, since a fresh writer starts at 1 and may roll before the setter is called, so the method comment states that such files stay.

The comments have to follow. The header describes a single generation, and the remark above the final rename explains the free name by the delete succeeding. Both become false once there are moves as well, so I reword them. Disk use grows to roughly the count times the maximum file size on top of the live file, which is the trade the caller makes by raising it.

A test should roll five times with a count of 3 and check which content sits under which name, then do the same with the default and find only ".backup". It should also cover the gap case, where .backup.3 must survive, and setBackupCount(0), which must throw and leave the earlier count in force. A failed move is harder to provoke portably, but a non-empty directory standing at the oldest name makes the delete fail, and the live file must then keep its contents.

@@ -1,8 +1,9 @@
 /*
- * Appends log lines to the app-path-prefixed fileName and keeps one older generation as fileName
- * plus ".backup". A running byte count, seeded from the file's current length, triggers rollOver
- * at maxFileSize; rollOver deletes the old backup, closes the writer and renames the live file to
- * the backup name. setFile then reopens the live path in append mode.
+ * Appends log lines to the app-path-prefixed fileName and keeps backupCount older generations: the
+ * newest as fileName plus ".backup", the ones before it with ".2", ".3" and so on added to that
+ * name. A running byte count, seeded from the file's current length, triggers rollOver at
+ * maxFileSize; rollOver frees the newest backup name, closes the writer and renames the live file
+ * to it. setFile then reopens the live path in append mode.
  */
 package com.huawei.nglct.cbb.log;
 
@@ -22,6 +23,11 @@
     private String backup = ".backup";
 
     /**
+     * Number of older generations to keep; one unless setBackupCount is called.
+     */
+    private int backupCount = 1;
+
+    /**
      * Bytes of message text counted so far; line breaks written by newLine are not counted.
      */
     private long fileLength = 0L;
@@ -32,6 +38,19 @@
         fileLength = file.length();
     }
     
+    /**
+     * Sets how many older generations rollOver keeps, from the next roll on. Files that an
+     * earlier, larger count left behind are not deleted.
+     *
+     * @param backupCount number of generations, at least 1
+     */
+    public void setBackupCount(int backupCount) {
+        if (backupCount < 1) {
+            throw new IllegalArgumentException("backupCount must be at least 1: " + backupCount);
+        }
+        this.backupCount = backupCount;
+    }
+
     public void write(String symbol) throws IOException {
         setFile(symbol);
         if (null != logWriter) {
@@ -66,32 +85,65 @@
 
     protected void rollOver() {
         String filePath = TEResourceManager.getRealPathByAppName("weblct")+ fileName;
-        // Only one backup generation is kept, so the previous backup is deleted first.
-        File file = new File(filePath + backup);
-        boolean isDeleteSucess;
-        if (file.exists())
-        {
-            isDeleteSucess = file.delete();
-            if (!isDeleteSucess)
-            {
-            	TELogFactory.getNormalLogger().info("delete " + file.getName() + " failed!");
-            }
-        }
+        // The kept generations make room first, so that the live file can take the newest name.
+        freeBackupName(filePath);
 
         // This uses the same app path prefix that setFile adds.
-        file = new File(filePath);
+        File file = new File(filePath);
         if (file.exists()) {
             File target = new File(filePath + backup);
             this.close();
             // The counter resets as soon as the live file is closed, whether or not the rename
             // that follows succeeds.
             fileLength = 0;
-            // Renaming happens only when the backup name is free, which here means the delete
-            // above succeeded or there was no backup.
+            // Renaming happens only when the newest backup name is free, which here means that
+            // freeBackupName completed all its steps or there was no such backup.
             if (!target.exists() && !file.renameTo(target)) {
                 TELogFactory.getNormalLogger().info("rename " + file.getName() + " failed!");
             }
         }
+    }
+
+    /**
+     * Frees the newest backup name by moving the kept generations up by one. The oldest is deleted
+     * only when all backupCount names are in use. A step that fails ends the work, because the
+     * younger generations would then move onto a name that is still taken.
+     */
+    private void freeBackupName(String filePath)
+    {
+        // Stops at the first unused name, or at the oldest generation when all are in use.
+        int last = 1;
+        while (last < backupCount && getBackupFile(filePath, last).exists())
+        {
+            last++;
+        }
+
+        File oldest = getBackupFile(filePath, last);
+        if (oldest.exists() && !oldest.delete())
+        {
+            TELogFactory.getNormalLogger().info("delete " + oldest.getName() + " failed!");
+            return;
+        }
+
+        // Goes from old to young, so each target name has just become free.
+        for (int i = last - 1; i >= 1; i--)
+        {
+            File source = getBackupFile(filePath, i);
+            if (!source.renameTo(getBackupFile(filePath, i + 1)))
+            {
+                TELogFactory.getNormalLogger().info("rename " + source.getName() + " failed!");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Generation 1 is the newest backup and has the plain backup name.
+     */
+    private File getBackupFile(String filePath, int generation)
+    {
+        String number = generation == 1 ? "" : "." + generation;
+        return new File(filePath + backup + number);
     }
 
     protected void setBufferWriter(File file)
